Tapping two recommended categories in quick succession opens two screens. Each selection looks up the last saved forecast location on its own, and nothing connects a new tap to one still waiting, so both results reach the view. The screen that ends up on top may not be the one chosen last, and a double tap opens the same screen twice. A selection made while an earlier lookup is still running should replace it, so that only the most recent choice opens. This should hold for all five categories. A single tap and a failed lookup should behave as they do now.

Each of the five handlers does the same thing today. It asks ForecastRepository for the last saved forecast location, subscribes on the io scheduler, observes on the Android main thread, and calls one method of the view with the point id and name. The resulting subscription goes straight into addDisposable and is then forgotten by this class. Nothing in a handler knows whether another selection is still in flight.

That is the cause of the problem. The tap and the opening of the screen are separated by an asynchronous read, and during that gap the user can tap again. The second tap starts a second, fully independent chain, and both chains end in a call on the view. From the user's side these categories are alternatives: choosing the weekly forecast after the meteogram means a change of mind, not a request for both.

Take a saved location with point id 1234 and name Athens. The user taps the meteogram and then the weekly long-term forecast before the first read comes back. Under the present code the view receives showMeteogram with 1234 and Athens, and it also receives showWeeklyLongTerm with the same two values. Two screens open for what was meant as one choice.

The order is not dependable either. Both reads are subscribed through Schedulers.io(), so they can run on different workers, and whichever finishes first is delivered first. If the weekly read wins, the meteogram is shown last and probably covers the screen the user actually wanted. With the new behaviour the second tap cancels the meteogram lookup before starting its own, so the view receives only showWeeklyLongTerm with 1234 and Athens, whatever the timing of the two reads.

The second example is a plain double tap on daily history. Today both taps complete and showDailyHistory is called twice with identical arguments, which probably leaves two copies of the same screen to back out of. Afterwards the first lookup is cancelled by the second tap, and showDailyHistory is called once, as long as the second tap lands while the first lookup is pending.

The presenter therefore needs to remember its newest subscription. I keep it in a Disposable field called pendingLookup, dispose whatever it holds when a new selection arrives, then store the new subscription there. All of this has to apply across categories, so one field shared by the five handlers is right; a field per category would cure the double tap but still let the meteogram and the weekly forecast open together.

Because the rule spans all five handlers, I want it in one place. Repeating cancel, subscribe, store and register five times would be easy to get wrong in one copy, and one handler that skips the cancel step brings the fault back for every pair that includes it. So a private method, openForLastSavedLocation, owns the lookup, and each handler hands it only the consumer that calls its own view method. The public handlers keep their names and signatures, which matters because RecommendedCategoriesLayout calls all five and several activities and fragments construct the presenter with the same two arguments.

I considered a SerialDisposable registered once in the constructor, which does the replacement by itself. The catch is that once such a container is disposed, anything set on it later is disposed at once. If BasePresenter clears its subscriptions and the presenter is used again afterwards, every later tap would silently do nothing. How BasePresenter behaves there would still have to be checked, so registering each subscription through addDisposable, exactly as happens now, is the safer route.

Another option is to ignore taps while a lookup is pending, so that the first choice wins. That also limits the result to one screen, but it discards the user's latest intention, and a slow read would make the other categories feel dead. Letting the newest selection win matches what a tap on a different item normally means.

Threading stays simple. The handlers are probably called from click callbacks on the main thread, and results are observed on the main thread too, so the field is touched from one thread and needs no locking. It also closes the narrow case where a result has already been posted to the main thread but not yet delivered: disposing at that moment stops the delivery, so an older selection cannot slip through behind a newer one.

Disposing a lookup that has already finished does no harm, so pendingLookup does not have to be reset after success or failure. The only special case is the very first selection, when the field is still null, and a simple null check covers it. A sequence of taps spaced far enough apart therefore works as before: each lookup finishes, opens its screen, and the next one starts afresh with its own read of the saved location.

Failures remain silent. The error consumer with its empty body moves along with the chain, so a failed lookup still leads to no view call. One combination does change: if the first lookup would have succeeded and the second fails, today the first screen opens, while now nothing does. I think that is correct, since the user had already abandoned the first choice. Cancelling a read in progress may also interrupt its io worker; BasePresenter's own cancellation probably has the same effect, but it is worth checking that the repository tolerates it when it happens more often.

There is a limit I accept. If the first lookup has already been delivered and its screen is on the way, a tap that still gets through starts a new selection and opens a second screen. At that point nothing is pending in the presenter, and guarding that window is a matter for the view or the launch of the activity. The comments that describe when callbacks reach the view need to mention replacement by a newer selection, as does the summary at the top.

A test should hold the repository's result back with a scheduler or a source it controls. Two different selections before release should give exactly one view call, the one for the second selection, with the point id and name unchanged, and releasing the results in reverse order should give the same outcome. Further cases should pin a repeated selection of the same category, two selections with the first completed in between giving two calls, and a failure followed by a new selection that still opens. Covering each of the five handlers once guards against one being wired to the wrong view method.

@@ -3,7 +3,8 @@
  * handler runs the same chain: ForecastRepository reads the location on an io thread, the result
  * comes back on the main thread, and the matching view method receives its point id and name. Each
  * subscription is registered with addDisposable, and a failed lookup is dropped, so the tap does
- * nothing.
+ * nothing. A selection made while an earlier lookup is still running replaces it, so only the
+ * newest choice opens.
  */
 package gr.fenvomex.freemeteo.model.mvp.presenter.recommendedCategories;
 
@@ -13,6 +14,7 @@
 import gr.fenvomex.freemeteo.model.mvp.view.recommendedCategories.RecommendedCategoriesView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,7 +22,7 @@
 
     /**
      * Final and never cleared here, unlike the map presenter's view; callbacks reach it whenever a
-     * lookup succeeds before BasePresenter cancels the subscription.
+     * lookup succeeds before BasePresenter or a newer selection cancels the subscription.
      */
     private final RecommendedCategoriesView recommendedCategoriesView;
     /**
@@ -28,6 +30,11 @@
      * saved location afresh.
      */
     private final ForecastRepository forecastRepository;
+    /**
+     * Lookup of the newest selection, shared by all five handlers; null until the first tap. It
+     * may already have finished, in which case disposing it has no effect.
+     */
+    private Disposable pendingLookup;
 
     public RecommendedCategoriesPresenter(RecommendedCategoriesView recommendedCategoriesView,
                                           ForecastRepository forecastRepository) {
@@ -41,24 +48,13 @@
      * repository returns them.
      */
     public void onMeteogramSelected() {
-        // subscribeOn moves the repository read off the caller's thread, and observeOn returns to
-        // the main thread because the callback touches the view.
-        addDisposable(forecastRepository.getLastSavedForecastLocation()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ForecastLocation>() {
+        openForLastSavedLocation(
+                new Consumer<ForecastLocation>() {
                     @Override
                     public void accept(ForecastLocation forecastLocation) throws Exception {
                         recommendedCategoriesView.showMeteogram(forecastLocation.getPointId(), forecastLocation.getName());
                     }
-                }, new Consumer<Throwable>() {
-                    // Passing an error consumer keeps a failed lookup away from RxJava's global
-                    // error handler; the failure is simply dropped here.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // DO NOT HANDLE EXCEPTION
-                    }
-                }));
+                });
     }
 
     /**
@@ -66,20 +62,13 @@
      * silent failure as onMeteogramSelected.
      */
     public void onMonthlyLongTermSelected() {
-        addDisposable(forecastRepository.getLastSavedForecastLocation()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ForecastLocation>() {
+        openForLastSavedLocation(
+                new Consumer<ForecastLocation>() {
                     @Override
                     public void accept(ForecastLocation forecastLocation) throws Exception {
                         recommendedCategoriesView.showMonthlyLongTerm(forecastLocation.getPointId(), forecastLocation.getName());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // DO NOT HANDLE EXCEPTION
-                    }
-                }));
+                });
     }
 
     /**
@@ -90,20 +79,13 @@
     public void onWeeklyLongTermSelected() {
         // Same chain as onMonthlyLongTermSelected; only the view method differs, and it opens the
         // weekly long-term forecast.
-        addDisposable(forecastRepository.getLastSavedForecastLocation()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ForecastLocation>() {
+        openForLastSavedLocation(
+                new Consumer<ForecastLocation>() {
                     @Override
                     public void accept(ForecastLocation forecastLocation) throws Exception {
                         recommendedCategoriesView.showWeeklyLongTerm(forecastLocation.getPointId(), forecastLocation.getName());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // DO NOT HANDLE EXCEPTION
-                    }
-                }));
+                });
     }
 
     /**
@@ -112,20 +94,13 @@
      */
     public void onDailyHistorySelected() {
         // Opens the daily history for the saved point id and name.
-        addDisposable(forecastRepository.getLastSavedForecastLocation()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ForecastLocation>() {
+        openForLastSavedLocation(
+                new Consumer<ForecastLocation>() {
                     @Override
                     public void accept(ForecastLocation forecastLocation) throws Exception {
                         recommendedCategoriesView.showDailyHistory(forecastLocation.getPointId(), forecastLocation.getName());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // DO NOT HANDLE EXCEPTION
-                    }
-                }));
+                });
     }
 
     /**
@@ -134,19 +109,37 @@
      */
     public void onMonthlyHistorySelected() {
         // Opens the monthly history for the saved point id and name.
-        addDisposable(forecastRepository.getLastSavedForecastLocation()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ForecastLocation>() {
+        openForLastSavedLocation(
+                new Consumer<ForecastLocation>() {
                     @Override
                     public void accept(ForecastLocation forecastLocation) throws Exception {
                         recommendedCategoriesView.showMonthlyHistory(forecastLocation.getPointId(), forecastLocation.getName());
                     }
-                }, new Consumer<Throwable>() {
+                });
+    }
+
+    /**
+     * Looks up the saved location and passes it to openScreen. An earlier selection that is still
+     * waiting for its lookup is cancelled first, so its screen does not open as well.
+     */
+    private void openForLastSavedLocation(Consumer<ForecastLocation> openScreen) {
+        if (pendingLookup != null) {
+            pendingLookup.dispose();
+        }
+
+        // subscribeOn moves the repository read off the caller's thread, and observeOn returns to
+        // the main thread because the callback touches the view.
+        pendingLookup = forecastRepository.getLastSavedForecastLocation()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(openScreen, new Consumer<Throwable>() {
+                    // Passing an error consumer keeps a failed lookup away from RxJava's global
+                    // error handler; the failure is simply dropped here.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // DO NOT HANDLE EXCEPTION
                     }
-                }));
+                });
+        addDisposable(pendingLookup);
     }
 }
